Questions loaded for the wrong-question and collected lists come back without their knowledge tags, so every screen that shows tags has to look them up again one by one. The list should come back with each found question's tags already attached.

loadWrongTopicBean reads the cached wrong or collected rows for a book and turns each one into a QuestionBean through queryByQuestionId. That lookup tries the book's question helper and then the cached judge-question table, and returns only the question itself. Tags are served by a separate method, loadTagListByQuestionId, and callers attach them on their own. One activity does this for a single question through setTagRelationBeans. So a wrong-list bean probably has no tags unless the screen fetches them afterwards, which is easy to forget and means one extra query per question from the UI side.

The model already knows how to find both parts, so it should join them here. I want a small private helper that resolves a question and sets its tags from loadTagListByQuestionId, and loadWrongTopicBean will call that helper instead of queryByQuestionId. I am leaving queryByQuestionId as it is. It is public and used on its own, for example to fetch a parent question, and giving every caller a tag query they did not ask for would slow unrelated paths. The helper goes through the same two public lookups, so it follows their gameType rule: with gameType 2 both the question and its tags come only from the local tables, and the two stay consistent.

Edge cases. When an id is not found, queryByQuestionId returns null. The helper then skips the tag lookup and still adds null, so the list keeps the same length and order as the cached rows. When a question has no tags, loadTagListByQuestionId returns an empty list, not null, and the bean gets that empty list. The tags are looked up by the row's id, which is the same key the judge and tag tables use.

Take a collected row with id "q1" and two StudentTagBean rows stored for "q1". Today the returned bean's tag list is whatever queryByQuestionId left it, probably unset. With the change it holds those two tags, with mainType, tagCode, tagName and tagCodeIndex copied. A row whose question cannot be found still yields null. A test should check both cases and also that the list order matches the row order.

@@ -205,7 +205,8 @@
         } else {
             List<QuestionBean> data = new ArrayList<>(dbWrongQuestionBeans.size());
             for (int i = 0; i < dbWrongQuestionBeans.size(); i++) {
-                data.add(queryByQuestionId(dbWrongQuestionBeans.get(i).getQuestionId()));
+                // Each found question carries its tags; a missing question still yields null.
+                data.add(queryQuestionWithTags(dbWrongQuestionBeans.get(i).getQuestionId()));
             }
             return data;
         }
@@ -408,4 +409,16 @@
         return result;
     }
 
+    /**
+     * Resolves questionId through queryByQuestionId and attaches the tags that
+     * loadTagListByQuestionId finds for the same id. Returns null when the question is not found.
+     */
+    private QuestionBean queryQuestionWithTags(String questionId) {
+        QuestionBean questionBean = queryByQuestionId(questionId);
+        if (questionBean != null) {
+            questionBean.setTagRelationBeans(loadTagListByQuestionId(questionId));
+        }
+        return questionBean;
+    }
+
 }
